Serializing or deserializing a SourceEvent.AudioQualityRemoved only works when the encoder or decoder has a serializer for AudioQuality registered in its serializers module. Without that registration the call fails, and a caller who already holds a suitable serializer cannot supply it. Let callers obtain a serializer for this event that carries its own AudioQuality serializer, used only when the module has none. A registered serializer must still take precedence. AudioQualityRemovedSerializer itself must keep working as it does today, including its failure without a registration, and the encoded structure must keep its name and its single audioQuality element.

The event is encoded as a structure with a single element, audioQuality, and the value of that element always goes through a ContextualSerializer built for AudioQuality::class. Its second constructor argument is the fallback serializer, and the present code passes null there every time. ContextualSerializer asks the serializers module of the encoder or decoder first and then tries the fallback. With null, a missing registration can therefore only end in a SerializationException.

That is a reasonable default, because a module that is set up properly has the registration. It is awkward for a caller who works with a format instance whose module lacks AudioQuality but who has a KSerializer for it at hand. Today that caller has to build another module just to deliver the serializer, although the library class in use here already has a parameter for exactly this purpose. The missing piece is a way to pass a value into that parameter.

AudioQualityRemovedSerializer is an object, so it cannot take a constructor argument, and it has to stay an object-like expression. SerializersModules.kt passes it by bare name to contextual, together with SourceEvent.AudioQualityRemoved::class. Turning it into a class would break that use. I therefore keep the object and move the encoding logic into a private class that takes a nullable fallback. The object implements KSerializer by delegating to an instance created with null, and it gains a function, withFallback, that returns an instance created with the caller's serializer.

I considered a mutable fallback property on the object, but it would be shared by every user of the serializer, so one caller could change the result for another. I also considered catching the failure inside serialize and retrying with the fallback. That would be worse, because an encoder may already have written part of its output, and a SerializationException can have causes unrelated to the lookup. ContextualSerializer makes the choice before it encodes anything, so leaving the decision to it is both simpler and safer.

The fallback has to reach every place that now builds its own ContextualSerializer: the element descriptor, the sequential decode, the indexed decode and the encode. If one of them kept null, an event could be written with the fallback and then fail on reading, or work with one kind of decoder and not the other. I hold one ContextualSerializer in a property and use it in all of these places. That property must be declared before descriptor, since Kotlin runs property initializers in order and the descriptor initializer reads it.

Take a format with an empty serializers module and a fallback that writes an AudioQuality as the string "high". At present, encoding an event through AudioQualityRemovedSerializer throws, and there is no variant to switch to. With the new function, encoding through AudioQualityRemovedSerializer.withFallback(fallback) gives {"audioQuality":"high"} in JSON, and decoding that text with the same serializer passes "high" back to the fallback. Calling AudioQualityRemovedSerializer directly still throws, because its delegate is built with null.

Now take a module that does register a serializer for AudioQuality, one that writes "registered". The plain object gives {"audioQuality":"registered"}, both now and afterwards. The variant with the fallback gives the same text, because the module lookup comes first and the fallback is never consulted. This order matters: an application that configures its module deliberately should not have that choice overridden by a serializer supplied as a safety net.

The structure keeps the serial name com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved and its element at index 0, so output written through a registered serializer does not change. The element descriptor remains contextual when a fallback is given. The only difference is that ContextualSerializer copies the annotations of the fallback's descriptor into its own, which is harmless here. The comment at the top of the file says the call fails without a registration, and that is no longer true for every serializer obtained here, so it has to describe both cases.

Tests should cover an empty module with a fallback, as a round trip through an indexed decoder and through one that decodes sequentially, since the two paths fetch the element separately. A second case should register one serializer, supply a different one as the fallback, and check that the registered one is used in both directions. A third should pin down that AudioQualityRemovedSerializer still throws a SerializationException with an empty module, even after withFallback has been called elsewhere, which shows that the two instances share no state.

@@ -1,9 +1,11 @@
 /*
  * Turns a SourceEvent.AudioQualityRemoved into a one-element structure with audioQuality at index
  * 0, and turns that structure back into the event. The AudioQuality value is never encoded here.
- * Each step hands it to a ContextualSerializer, so the encoder or decoder must have a serializer
- * for AudioQuality registered in its serializers module, or the call fails. Decoding accepts both
- * sequential and indexed input, and the element must be present.
+ * Each step hands it to a ContextualSerializer, which looks for a serializer for AudioQuality in
+ * the serializers module of the encoder or decoder. If none is registered there, the serializer
+ * passed to withFallback is used. AudioQualityRemovedSerializer itself has no fallback, so with it
+ * the call fails in that case. Decoding accepts both sequential and indexed input, and the element
+ * must be present.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -20,12 +22,30 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+internal object AudioQualityRemovedSerializer :
+    KSerializer<SourceEvent.AudioQualityRemoved> by AudioQualityRemovedStructureSerializer(null) {
+    /**
+     * Returns a serializer for the same structure that uses [audioQualityFallback] when the
+     * serializers module has no serializer for AudioQuality. A registered serializer still wins.
+     */
+    fun withFallback(
+        audioQualityFallback: KSerializer<AudioQuality>,
+    ): KSerializer<SourceEvent.AudioQualityRemoved> =
+        AudioQualityRemovedStructureSerializer(audioQualityFallback)
+}
+
+private class AudioQualityRemovedStructureSerializer(
+    audioQualityFallback: KSerializer<AudioQuality>?,
+) : KSerializer<SourceEvent.AudioQualityRemoved> {
+    // Declared before descriptor, because the descriptor initializer reads it.
+    private val audioQualitySerializer =
+        ContextualSerializer(AudioQuality::class, audioQualityFallback, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
             // The element descriptor comes from the contextual serializer, so the structure
             // declares audioQuality as contextual rather than as a fixed shape.
-            element("audioQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+            element("audioQuality", audioQualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved =
@@ -33,11 +53,7 @@
             var audioQuality: AudioQuality? = null
 
             if (decodeSequentially()) {
-                audioQuality = this.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                )
+                audioQuality = this.decodeSerializableElement(descriptor, 0, audioQualitySerializer)
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -47,7 +63,7 @@
                         0 -> audioQuality = this.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                            audioQualitySerializer,
                             audioQuality,
                         )
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -70,7 +86,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                audioQualitySerializer,
                 value.audioQuality,
             )
         }
